A player holds exactly one listener per event, and setting another silently replaces it. Anything that only wants to watch playback, such as a loading overlay or a statistics collector, therefore has to displace the screen's own listener or be wired through it. Let any number of passive watchers follow all six player events alongside the existing listeners. They should hear each event before the client listener does, must not influence the result reported for info and error events, and should be dropped when the listeners are cleared. Players without watchers must behave exactly as today.

Each event in this class has a single field behind it, and the class comment states the rule plainly: each setter replaces the listener in its slot. dispatchPrepared looks at preparedListener, calls it if it is there, and is finished. The other dispatch methods follow the same shape, with dispatchInfo and dispatchError also handing back the listener's boolean. There is no second place where an interested party can register.

That is fine for one owner and awkward for two. Suppose a screen sets a completion listener to move on to the next video, and a statistics component then sets its own to count finished plays. completionListener now holds the second one, and the screen never advances. Nothing fails and nothing warns. The only way around it today is for one component to wrap the other's listener by hand, which makes two otherwise unrelated parts depend on the order in which they are set up.

The simplest idea would be to turn each slot into a list, so that the setters add instead of replace. I reject it because replacement is the documented contract, and client code that sets a fresh listener when it rebinds a view probably relies on the previous one going away. It would also leave dispatchInfo and dispatchError with several booleans and no obvious rule for combining them. So the slots stay as they are, and watchers get a separate registration.

For the watcher itself I prefer one type covering all six events over an add and a remove method for each existing listener type. The latter means twelve public methods and six collections, and a component that follows a whole playback session would have to register six times and remember to unregister six times. EventObserver is an abstract class with empty bodies, so a subclass overrides only what it needs. I choose a class over an interface with default methods because I would rather not assume which language level the build targets.

The info and error callbacks on EventObserver return void. The boolean from the client listener is the answer that the concrete player receives, and one of the two players passes the results of dispatchInfo and dispatchError straight on as return values. A watcher must not be able to alter that. With no error listener set and one observer added, dispatchError(1, -4) returns false under the present lines, and it still returns false under the new ones; the difference is that the observer receives 1 and -4. If a client listener is set and returns true, the result is true with or without observers.

Order matters more than it first seems. I notify observers before the client listener. A client that reacts to an error by resetting the player will probably cause clearListeners to run inside its own callback, and clearing now has to drop the observers too. If observers came second, the collection would already be empty when the loop started, and they would miss precisely the error they were added to see. Going first, they receive the event whatever the client does next.

The reverse case deserves a look as well. An observer that clears the listeners from inside its callback empties the client slot before the dispatch method reaches its null check. The check then finds null, so nothing crashes, but the client does not hear that event. I accept this, since an observer is meant to watch and not to drive the player, and the comment on the registration method says that observers go first.

Observers may well remove themselves while being notified, for instance after the first frame. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so removal, addition and clearing during a dispatch are all safe, and registrations are rare enough that the copying costs nothing worth worrying about. Its addIfAbsent also gives me the rule I want for double registration: the same observer added twice is still told once. A null observer is ignored, because storing it would only blow up later at the next event.

clearListeners must drop the observers together with the slots. Both concrete players call it, and a released player that still held on to an overlay would keep that overlay reachable. The consequence is that an observer has to be added again after a clear, just as a client listener has to be set again. The class comment needs to say so, and its statement that dispatching with an empty slot does nothing has to be narrowed, because observers are now told even when the slot is empty.

For existing callers nothing moves. The dispatch methods keep their names, parameters and return types, and with no observers each loop runs zero times before the same null check as now. For example, dispatchVideoSizeChanged(1280, 720) with only a size listener set calls that listener once with those two values, before and after. The new methods are public and final on this class, so code that holds the player only through the IMediaPlayer type cannot reach them without a cast; widening that interface is a separate decision.

A test can use a small concrete subclass that exposes the dispatch methods. It should pin down that an observer and a client listener both receive every one of the six events, with the observer first; that the info and error results follow the client listener alone; that an observer hears an event whose slot is empty; that double registration delivers once; that an observer removing itself during a callback does not disturb the others; that an error still reaches the observer when the client clears everything in its handler; and that nobody is notified after clearListeners.

@@ -1,9 +1,12 @@
 /*
  * Keeps one client listener per player event and gives subclasses final dispatch methods that
  * invoke it with this player as source. Each setter replaces the listener in its slot. Dispatching
- * with an empty slot does nothing, and clearListeners empties every slot at once.
+ * with an empty slot calls no listener, and clearListeners empties every slot at once. Event
+ * observers watch the same events beside the client listeners; clearListeners drops them as well.
  */
 package com.velrivex.ctrls.communityvideoplayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaPlayer implements IMediaPlayer {
     private OnPreparedListener preparedListener;
@@ -12,6 +15,7 @@
     private OnErrorListener errorListener;
     private OnInfoListener infoListener;
     private OnFirstFrameStartListener firstFrameListener;
+    private final CopyOnWriteArrayList<EventObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Only the latest listener is kept; passing null empties the slot.
@@ -25,22 +29,34 @@
      * Returns false when no info listener is set; otherwise returns whatever the listener reports.
      */
     protected final boolean dispatchInfo(int what, int extra) {
+        for (EventObserver observer : observers) {
+            observer.onInfo(this, what, extra);
+        }
         return infoListener != null && infoListener.onInfo(this, what, extra);
     }
 
     protected final void dispatchVideoSizeChanged(int width, int height) {
+        for (EventObserver observer : observers) {
+            observer.onVideoSizeChanged(this, width, height);
+        }
         if (videoSizeListener != null) {
             videoSizeListener.onVideoSizeChanged(this, width, height);
         }
     }
 
     protected final void dispatchFirstFrameStart() {
+        for (EventObserver observer : observers) {
+            observer.onFirstFrameStart(this);
+        }
         if (firstFrameListener != null) {
             firstFrameListener.onFirstFrameStart(this);
         }
     }
 
     protected final void dispatchPrepared() {
+        for (EventObserver observer : observers) {
+            observer.onPrepared(this);
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
@@ -57,6 +73,21 @@
         errorListener = null;
         infoListener = null;
         firstFrameListener = null;
+        observers.clear();
+    }
+
+    /**
+     * Observers are told of each event before the client listener, so a listener that clears
+     * everything cannot make them miss it. Adding one twice has no further effect; null is ignored.
+     */
+    public final void addEventObserver(EventObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removeEventObserver(EventObserver observer) {
+        observers.remove(observer);
     }
 
     @Override
@@ -70,6 +101,9 @@
     }
 
     protected final void dispatchCompletion() {
+        for (EventObserver observer : observers) {
+            observer.onCompletion(this);
+        }
         if (completionListener != null) {
             completionListener.onCompletion(this);
         }
@@ -94,6 +128,33 @@
      * Same rule as dispatchInfo: false with no listener, else the listener's own result.
      */
     protected final boolean dispatchError(int what, int extra) {
+        for (EventObserver observer : observers) {
+            observer.onError(this, what, extra);
+        }
         return errorListener != null && errorListener.onError(this, what, extra);
     }
+
+    /**
+     * Watches player events without taking a listener slot; override only the events of interest.
+     * Nothing is returned for info and error, as the client listener alone decides those results.
+     */
+    public abstract static class EventObserver {
+        public void onPrepared(IMediaPlayer player) {
+        }
+
+        public void onVideoSizeChanged(IMediaPlayer player, int width, int height) {
+        }
+
+        public void onCompletion(IMediaPlayer player) {
+        }
+
+        public void onError(IMediaPlayer player, int what, int extra) {
+        }
+
+        public void onInfo(IMediaPlayer player, int what, int extra) {
+        }
+
+        public void onFirstFrameStart(IMediaPlayer player) {
+        }
+    }
 }
